The jittered reconnect intervals only have a lower bound. getRandomConnectInterval raises anything at or below 2000 up to 2000, but it passes any larger value from the hash-based randomiser straight through. Nothing keeps a jittered delay from exceeding the longest reconnect wait the class itself defines in getMaxConnectInterval. One device token could then push error, screen-on, network-change or host reconnects far past that limit. Every jittered interval should stay between the existing floor and the mode's maximum connect interval. Values already inside that range must come out unchanged.

Right now getRandomConnectInterval passes the base and the device token to MurmurHashUtil.getRandom. It checks one bound only: a result at or below 2000 becomes 2000, and any other result is returned as it is. Every jittered getter goes through this method: error, screen-on, network-change, heartbeat-timeout and host reconnects. So whatever range getRandom produces above 2000 is the range the scheduler sees.

The class already says how long a reconnect may take at most. getMaxConnectInterval returns 1000L * 60 * 10 in test mode and 1000L * 60 * 30 otherwise, which is 600000 and 1800000. The jitter path never looks at that value, so the bound applies to some paths and not to others. The randomiser mixes a hash of the device token into the base. Its output is probably meant to stay near the base, but this class does not check that, and a hash-derived number can easily land far from where it was expected. The floor shows the author already distrusted the low end. The high end needs the same protection.

I want one place that applies both limits to the raw result. I'll pull the floor into a named constant so the 2000 no longer stands as a bare literal in a comparison. I'll add a small private helper that raises the result to the floor, then lowers it to getMaxConnectInterval. getRandomConnectInterval keeps its name, signature and package visibility and simply returns the clamped value. Callers elsewhere in the package, if any, see no difference for values that are already in range.

The code suggests two other approaches. One is to cap each getter at its own multiple of the base. That would spread the rule across five methods and invent a new policy per call site. Another is to cap inside MurmurHashUtil. That file belongs to a shared utility, and I should not change its behaviour for other users. Using getMaxConnectInterval reuses a limit the class already defines and already splits by isTest, so test mode naturally gets the tighter 600000 ceiling.

Order matters for the edge cases. The floor check runs first and keeps its at-or-below comparison, so a result of exactly 2000, anything smaller, and any negative value a signed hash might produce still come out as 2000, as today. The ceiling check uses a strict greater-than, so a result equal to the maximum passes unchanged. The floor is always far below either maximum, so the two bounds cannot cross.

Two examples, both in normal mode with getErrorConnectInterval passing a base of 10000. If getRandom gives 1500, the present code returns 2000 and the new code also returns 2000. If getRandom gives 5000000, the present code returns 5000000, more than an hour. The new code returns 1800000. In test mode the same oversized result would become 600000. A typical result such as 12000 is returned untouched either way.

The comments need updating along with the code. The header comment describes getRandomConnectInterval as enforcing a floor of 2000 and says nothing of a ceiling. The method's own javadoc describes only the raise-to-2000 rule. Both would become incomplete, so I'll mention the ceiling in both. I'll also document getMaxConnectInterval, since it now does double duty as the upper bound for jitter. The fixed getters, getInitConnectInterval and the heartbeat values are untouched.

A test should build a MessageTime in each mode and check that getRandomConnectInterval always falls within 2000 and the mode's getMaxConnectInterval for a spread of bases and tokens. Bases like 2000 and 5000 should still never yield less than 2000. A value exactly at the maximum must stay where it is. Driving getRandom to an extreme probably needs a token chosen by search, or a seam around the randomiser, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Supplies connection and heartbeat timing values, each with a shorter variant chosen when isTest
  * is set. Fixed values are returned directly. Jittered ones pass a base through
- * getRandomConnectInterval, which mixes in the device token given at construction and enforces a
- * floor of 2000.
+ * getRandomConnectInterval, which mixes in the device token given at construction, enforces a
+ * floor of 2000 and never returns more than getMaxConnectInterval for the current mode.
  */
 package org.android.agoo.message;
 
 import org.android.agoo.util.MurmurHashUtil;
 
 class MessageTime {
+    private static final long MIN_RANDOM_CONNECT_INTERVAL = 2000L;
+
     private boolean isTest = false;
     private String deviceToken;
 
@@ -55,14 +57,24 @@
     }
 
     /**
-     * Passes the base and the device token to MurmurHashUtil.getRandom and raises any result at or
-     * below 2000 to 2000. For example, the test screen-on base of 2000 can never yield less than
-     * 2000.
+     * Passes the base and the device token to MurmurHashUtil.getRandom and keeps the result
+     * between a floor of 2000 and the current getMaxConnectInterval. Results at or below 2000 are
+     * raised to 2000, so the test screen-on base of 2000 can never yield less than 2000. Results
+     * above the maximum are lowered to it, so a hash-derived value can never push a reconnect
+     * further out than the longest interval the scheduler is meant to wait.
      */
     long getRandomConnectInterval(long value) {
         long interval = MurmurHashUtil.getRandom(value, deviceToken);
-        if (interval <= 2000) {
-            interval = 2000;
+        return clampConnectInterval(interval);
+    }
+
+    private long clampConnectInterval(long interval) {
+        if (interval <= MIN_RANDOM_CONNECT_INTERVAL) {
+            return MIN_RANDOM_CONNECT_INTERVAL;
+        }
+        long max = getMaxConnectInterval();
+        if (interval > max) {
+            return max;
         }
         return interval;
     }
@@ -79,6 +91,10 @@
         return isTest ? 1000L * 5 : 1000L * 10;
     }
 
+    /**
+     * Longest wait before a reconnect: 10 minutes in test mode and 30 minutes otherwise. Also the
+     * ceiling applied to every jittered interval.
+     */
     long getMaxConnectInterval() {
         return isTest ? 1000L * 60 * 10 : 1000L * 60 * 30;
     }
